When one of the armour tests fails, the report often does not say what went wrong. A piece that is not registered, or is registered as something other than armour, ends in a bare NullPointerException or ClassCastException. Every property check reports only the piece name, so a failure does not say which property differs. A missing holder field on an armour class gives a bare field name with no class. And if the bell sound is missing from the registry, the coquette's equip-sound check passes anyway. Every failure should name the piece and the property, and the missing sound should fail the test.

The first test looks each piece up with LoadedMod.item and casts the result straight to ItemArmor. If the name is not registered, the cast of null succeeds and the first field read, armour.field_77881_a, throws a NullPointerException. That trace names neither the piece nor the cause. If something else is registered under that name, the ClassCastException names two classes but not the piece. Both are plain setup problems, and the report should say so in words.

The property checks all pass piece.name as their only message. For trajecurabody, a wrong toughness reports "trajecurabody ==> expected: <2.0> but was: <0.0>", and a wrong protection reports the same bare name with only its numbers changed. Protection, toughness and enchantability are all small numbers for trajecurabody. So the reader has to count assertions in the source to know which one failed. Adding the property to each message ("trajecurabody toughness") fixes that at no cost.

There is a real hole in the equip-sound check. The bell is looked up from the sound registry by bettervegamod:bellsoundeffect and can come back null. The check then expects bell for names starting with "coquette" and null for everything else. If the sound were never registered, bell would be null, and the coquette check would compare null with null and pass. The one piece meant to prove the sound is wired would be checked against nothing. I will assert the bell is non-null right after the lookup, with a message naming the resource. That makes the check stricter, not looser.

For the lookup itself I want assertNotNull on the result, then an instanceof check, then the cast. I keep the result in an Object local so I depend on nothing about what LoadedMod.item declares. I use assertTrue with instanceof rather than assertInstanceOf, because I cannot be sure the JUnit version on the classpath has assertInstanceOf. assertTrue and fail are there in every JUnit 5 release. The type message calls item.getClass() and is built eagerly. That is safe because assertNotNull has already ruled out null on the line before.

The second test reads each class's public static field with getField(piece).get(null). A class that lacks one of the four fields throws NoSuchFieldException, which escapes through throws Exception. Its message is only the field name, say "legs", with no class. The test walks thirteen classes, so "legs" alone does not say which one. Inlining a try/catch in the loop would swamp the assertions. Instead I add a small private static helper, holderOf. It takes the class and piece name and catches ReflectiveOperationException. It then calls fail with the class's simple name, the field and the cause, and uses the generic return of fail so the helper still has a value to return. It also checks that the value is null or an Item before casting, and names the field and the actual class otherwise. That message uses a ternary, because it is built even when the assertion passes and the value may be null. A non-static field would still end in a NullPointerException from get(null). No class here seems to have one, so I leave that case alone. The test keeps its throws clause, which does no harm.

In the same loop, the sameness check between the registered item and the holder says which field is wrong and under which registry name. The model check says the piece has no item but still has a model. The registered-set check notes that it compares pieces registered under the class's prefix. The prefix, such as "armaduravaltriano" from ItemArmaduraValtriano, stays the first thing in the registered-set and model messages, so grepping for it still works.

For example, suppose armaduravegaarmorlegs were not registered. Today the first test dies on the slot read with a NullPointerException and no message. With the change it fails with "armaduravegaarmorlegs is not registered". Suppose ItemChaquetaUnli had no boots field. Today the report is NoSuchFieldException: boots. With the change it reads "ItemChaquetaUnli has no readable public static field boots", followed by the cause.

Nothing that passes today fails after this, as long as the bell sound is registered. The expected values, the loops and the order of checks are unchanged. Only the messages differ, along with the new guards: the non-null bell, the registered piece, the armour type and the holder type. The imports gain assertNotNull, assertTrue and fail.

@@ -1,8 +1,11 @@
 package net.mcreator.bettervegamod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,19 @@
 	private record Piece(String name, EntityEquipmentSlot slot, int durability, int protection, float toughness, CreativeTabs tab) {
 	}
 
+	/** Reads the public static holder that an armour class keeps for one piece, failing with the class and piece if it has none. */
+	private static Item holderOf(Class<?> armour, String piece) {
+		Object value;
+		try {
+			value = armour.getField(piece).get(null);
+		} catch (ReflectiveOperationException e) {
+			return fail(armour.getSimpleName() + " has no readable public static field " + piece + ": " + e, e);
+		}
+		assertTrue(value == null || value instanceof Item, armour.getSimpleName() + "." + piece + " holds a "
+				+ (value == null ? null : value.getClass().getName()) + ", not an Item");
+		return (Item) value;
+	}
+
 	@Test
 	void eachPieceTakesItsSlotsDurabilityAndProtectionFromItsMaterial() {
 		LoadedMod.get();
@@ -65,16 +81,21 @@
 				new Piece("trajecurabody", EntityEquipmentSlot.CHEST, 400, 7, 2, TabArmaduraArma.tab),
 				new Piece("trajecuraboots", EntityEquipmentSlot.FEET, 325, 2, 2, TabArmaduraArma.tab));
 		SoundEvent bell = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("bettervegamod:bellsoundeffect"));
+		// Without the bell in the registry the coquette check below would compare null with null and pass.
+		assertNotNull(bell, "bettervegamod:bellsoundeffect is not in the sound registry");
 		for (Piece piece : pieces) {
-			ItemArmor armour = (ItemArmor) LoadedMod.item(piece.name);
-			assertSame(piece.slot, armour.field_77881_a, piece.name);
-			assertEquals(piece.durability, armour.func_77612_l(), piece.name);
-			assertEquals(piece.protection, armour.field_77879_b, piece.name);
-			assertEquals(piece.toughness, armour.field_189415_e, piece.name);
-			assertEquals(9, armour.func_82812_d().func_78045_a(), piece.name);
-			assertSame(piece.tab, armour.func_77640_w(), piece.name);
+			Object item = LoadedMod.item(piece.name);
+			assertNotNull(item, piece.name + " is not registered");
+			assertTrue(item instanceof ItemArmor, piece.name + " is a " + item.getClass().getName() + ", not an ItemArmor");
+			ItemArmor armour = (ItemArmor) item;
+			assertSame(piece.slot, armour.field_77881_a, piece.name + " slot");
+			assertEquals(piece.durability, armour.func_77612_l(), piece.name + " durability");
+			assertEquals(piece.protection, armour.field_77879_b, piece.name + " protection");
+			assertEquals(piece.toughness, armour.field_189415_e, piece.name + " toughness");
+			assertEquals(9, armour.func_82812_d().func_78045_a(), piece.name + " enchantability");
+			assertSame(piece.tab, armour.func_77640_w(), piece.name + " creative tab");
 			// Only the coquette names an equip sound; the others name an empty one, which finds none.
-			assertSame(piece.name.startsWith("coquette") ? bell : null, armour.func_82812_d().func_185017_b(), piece.name);
+			assertSame(piece.name.startsWith("coquette") ? bell : null, armour.func_82812_d().func_185017_b(), piece.name + " equip sound");
 		}
 	}
 
@@ -93,12 +114,13 @@
 			String prefix = armour.getKey().getSimpleName().substring("Item".length()).toLowerCase();
 			Set<String> registered = List.of("helmet", "body", "legs", "boots").stream().filter(piece -> LoadedMod.item(prefix + piece) != null)
 					.collect(Collectors.toSet());
-			assertEquals(armour.getValue(), registered, prefix);
+			assertEquals(armour.getValue(), registered, prefix + ": pieces registered under the class's prefix");
 			for (String piece : List.of("helmet", "body", "legs", "boots")) {
-				Item holder = (Item) armour.getKey().getField(piece).get(null);
-				assertSame(LoadedMod.item(prefix + piece), holder, prefix + piece);
+				Item holder = holderOf(armour.getKey(), piece);
+				assertSame(LoadedMod.item(prefix + piece), holder,
+						armour.getKey().getSimpleName() + "." + piece + " does not hold the item registered as " + prefix + piece);
 				if (holder == null)
-					assertNull(ModelLoader.getModel(new ItemStack(holder)), prefix + piece);
+					assertNull(ModelLoader.getModel(new ItemStack(holder)), prefix + piece + " has no item but still has a model");
 			}
 		}
 	}
